The prepaid-card presenter drops requests it cannot handle without telling anyone. If the activity passes any query type other than prepaidCardData, nothing is sent and the view gets no response. If the server answers with a retCode other than SUCCESS or FAILED, the loading message is hidden and nothing else happens. In both cases the screen just sits there with no result and no error.

The presenter should report both situations to the view through its existing error path. The report should name the query type or retCode involved, so the problem can be seen and diagnosed.

Right now queryPrepaidCard builds a MerchantRepository and calls queryPrepaidCardData only when queryType equals "prepaidCardData". There is no else. A misspelled or new type, or a null, silently does nothing. The comment above the check even says so: the view is left untouched.

The success path has the same gap. onNext hides loading, then compares getRetCode() with "SUCCESS" and "FAILED". Any other code falls through both branches with no view call. The user sees the spinner disappear and then nothing.

I want both cases to reach the view. The natural channel is view.showError(Throwable), which the presenter already uses for transport errors, so the view already knows how to present it.

I could instead invent a new tag for showPrepaidCardData, something like an "unknown" tag. I avoid that because the view probably dispatches on the existing three tags (prepaidCardDataSuccess, prepaidCardDataFailed, prepaidCardDataException). An extra tag would likely fall through there just as silently unless the view changed too.

I also don't reuse prepaidCardDataException for unknown retCodes. That tag comes from the catch block and means the response could not be inspected. An unexpected but well-formed retCode is a different situation, and showError carrying the actual code is more useful.

For the query type I pull the literal into a private constant, QUERY_TYPE_PREPAID_CARD_DATA, so the accepted name is written once. The else branch calls view.showError with an IllegalArgumentException whose message includes the rejected type. It does not call hideLoading, because showMessage(loading) only runs inside queryPrepaidCardData, so there is no loading state to clear. The repository is still constructed before the check; that is harmless and I leave it. The only known caller, CardDataQueryActivity, just constructs the presenter with itself twice. Any call it makes with "prepaidCardData" behaves exactly as today.

In onNext I read getRetCode() once into a local and add a final else that calls showError with an IllegalStateException naming the code. All of this stays inside the existing try.

That placement keeps several behaviours unchanged:
- A null entity still throws on getRetCode() and lands in the catch with prepaidCardDataException.
- A null retCode still throws on equals and lands in the catch with prepaidCardDataException.
- hideLoading still runs first, so the unknown-code path clears loading before reporting. That is the same order the success path already uses.

The onError order, showError then hideLoading, is untouched, and its comment stays true.

Some examples:
- queryType "prepaidCarddata" (wrong case): today nothing happens. Afterwards the view gets showError with the message "Unsupported prepaid card query type: prepaidCarddata".
- queryType null: today nothing happens. Afterwards the message reads "Unsupported prepaid card query type: null", and no request is sent in either version.
- retCode "PROCESSING": today the view sees only hideLoading. Afterwards it sees hideLoading followed by showError with "Unexpected prepaid card retCode: PROCESSING".
- retCode "SUCCESS" or "FAILED": the same tags as before.

The comments need updating too. The class header says only prepaidCardData is accepted and errors go to showError; it now has to mention the two new reports. The comment in queryPrepaidCard says the view is untouched, which becomes false. The comment in onNext says other retCodes produce no view call, which also becomes false. I rewrite all three to match.

Tests should use a mock view and pin down:
- An unsupported type, including null, produces exactly one showError whose throwable is an IllegalArgumentException naming the type, with no showMessage and no repository request.
- An unknown retCode produces hideLoading then showError, with no showPrepaidCardData.
- SUCCESS and FAILED still yield their existing tags.
- A null retCode still yields prepaidCardDataException.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepaid-card data query for one view. queryPrepaidCard accepts only the prepaidCardData
- * name, serializes the map into a JSON body and posts it to queryPrepaidCardOrder. The observer
- * registers its subscription through addDisposable, hides the loading message and maps retCode to
- * a tag for showPrepaidCardData, while transport errors go to showError.
+ * name and reports any other name to showError; for the accepted name it serializes the map into a
+ * JSON body and posts it to queryPrepaidCardOrder. The observer registers its subscription through
+ * addDisposable, hides the loading message and maps retCode to a tag for showPrepaidCardData. A
+ * retCode it does not know goes to showError, as transport errors do.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -25,6 +26,9 @@
 public class PrepaidCardPresenterImpl extends BasePresenter<PrepaidCardContract2.PrepaidCardView> implements PrepaidCardContract2.PrepaidCardPresenter {
     private Activity activity;
 
+    /** The only query type this presenter knows how to run. */
+    private static final String QUERY_TYPE_PREPAID_CARD_DATA = "prepaidCardData";
+
     public PrepaidCardPresenterImpl(PrepaidCardContract2.PrepaidCardView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -33,10 +37,14 @@
     @Override
     public void queryPrepaidCard(HashMap<String, Object> map, String queryType) {
         MerchantRepository repository = new MerchantRepository();
-        // Any name other than prepaidCardData, including null, sends nothing and leaves the view
-        // untouched.
-        if ("prepaidCardData".equals(queryType)) {
+        // Only prepaidCardData is sent. Any other name, including null, sends nothing but is
+        // reported to the view through showError so a wrong name does not fail silently.
+        if (QUERY_TYPE_PREPAID_CARD_DATA.equals(queryType)) {
             queryPrepaidCardData(repository, map);
+        } else {
+            // No loading message was shown for this call, so there is nothing to hide.
+            view.showError(new IllegalArgumentException(
+                    "Unsupported prepaid card query type: " + queryType));
         }
     }
 
@@ -63,11 +71,16 @@
                         view.hideLoading();
                         try {
                             // SUCCESS gives prepaidCardDataSuccess and FAILED gives
-                            // prepaidCardDataFailed; any other retCode produces no view call.
-                            if (entity.getRetCode().equals("SUCCESS")){
+                            // prepaidCardDataFailed; any other retCode is reported through
+                            // showError so the view is not left without a result.
+                            String retCode = entity.getRetCode();
+                            if (retCode.equals("SUCCESS")){
                                 view.showPrepaidCardData(entity, "prepaidCardDataSuccess");//查询成功
-                            }else if (entity.getRetCode().equals("FAILED")){
+                            }else if (retCode.equals("FAILED")){
                                 view.showPrepaidCardData(entity, "prepaidCardDataFailed");
+                            }else {
+                                view.showError(new IllegalStateException(
+                                        "Unexpected prepaid card retCode: " + retCode));
                             }
                         } catch (Exception e) {
                             view.showPrepaidCardData(entity, "prepaidCardDataException");
